The touch listener for the product image gallery makes many silent decisions. It ignores pinch steps that are too small or too large, refuses a pinch when the fingers start too close, toggles zoom on double tap, re-centres at 1x, and computes a fling speed that can come out infinite or NaN when two moves share a millisecond. None of this leaves any trace, so when zoom "sticks" or a fling jumps, the cause can't be found on a device. We want developers to be able to turn on gesture diagnostics, and to get a warning when the fling speed is not a real number.

The listener turns every MotionEvent into a matrix change, and almost every branch has a gate that can quietly do nothing. In the pinch branch a new finger spacing is applied only when it differs from prevDistance by at least 10 and at most 50 px. On ACTION_POINTER_DOWN a pinch starts only when prevDistance is above 10 px. ACTION_UP separates a tap from a drag end by a 10 px box around downPoint, and a double tap within 600 ms toggles between 1x and 3x. At 1x the image is pulled back to its letterbox offset unless the shift is 0.5 px or less. None of these outcomes is observable from outside, because the only result is a matrix that either changed or didn't.

The one numeric hazard is in the drag branch. flingFactor is the move length divided by (now - lastFlingTime) times 0.9. The divisor is a long and the dividend a float, so the division is floating point and never throws. When two ACTION_MOVE events arrive in the same millisecond, the divisor is zero. A 20 px move then gives Infinity. A zero-length move gives 0/0, which is NaN. That value is left in flingFactor for the view's onDraw to multiply into the fling after release, so a same-millisecond move just before lifting the finger probably produces a wild or broken fling. Nothing currently says this happened.

I keep this a diagnostics change and do not fix the division. Changing how flingFactor is computed would change fling behaviour that GalleryViewPager and onDraw probably rely on. The task is to make the condition visible first. So the drag branch gets an unconditional Log.w whenever flingFactor is NaN or infinite, reporting the value, the move delta and the elapsed milliseconds. Warnings are loggable by default, and the condition is rare enough that it should not flood the log.

Everything else goes out at debug level, behind a small static check on Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE fires dozens of times a second, and the messages concatenate several floats. Building those strings on every event in a release build would be wasteful, so the check is the gate. By default the platform only allows INFO and above, so debug output stays off until a developer raises the tag's level with a system property. I document that in a comment beside the check. The tag is "TouchImageListener", 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

I considered a static boolean constant instead, flipped at build time. That would force a rebuild to diagnose a device, and it is not how Android tags are normally controlled. Plain unguarded Log.d calls were the other option. They would build strings on every move and be stripped only if the build's shrinker is configured to do so, which I can't rely on.

I place the diagnostics where the decisions happen. ACTION_DOWN logs the touch point, the current zoom and transX/transY, which loadMatrixValues has just refreshed at the top of onTouch. The double-tap branch logs the zoom before and after the toggle, plus the overflow it just recomputed. To have the "before" value, I capture currentZoom into a local right after the 600 ms check, since the branch overwrites currentZoom. A single tap logs the time it was recorded. The 1x re-centring logs the shift it computed for each axis, with a note that shifts of 0.5 px or less are skipped, so a reader can tell a skipped shift from an applied one. A release outside the tap box now logs a drag end with its distances and the flingFactor left for onDraw.

The pinch branch gets two messages. An accepted step logs the raw spacing, the zoom going from previousZoom to currentZoom, and the factor actually applied. A clamped step therefore shows plainly. At zoom 2.8, a spacing going from 200 to 230 passes the gate, since the difference of 30 lies between 10 and 50. The ratio is 1.15, which would give 3.22. The clamp sets zoom to 3.0 and the factor to 3/2.8, about 1.071, and the log shows "2.8 -> 3.0" with that factor. A rejected step logs the spacing, the last accepted prevDistance and the pointer count. Today a spacing of 205 against 200 differs by 5 and is silently dropped; afterwards the log says so. The pointer count matters because the gate also requires getPointerCount() >= 2.

On ACTION_POINTER_DOWN I log both outcomes. A pinch start logs its spacing and zoom. A refused one logs a line that the second finger was ignored because its spacing was not above 10 px. For two fingers 8 px apart, touchMode stays 1 and the first finger keeps panning. That is easy to mistake for a broken pinch unless the log says why. ACTION_POINTER_UP logs the end of the pinch with zoom and translation and notes that the fling was cancelled, matching the existing comment that flingFactor is zeroed there.

All new code only reads fields the listener already reads or writes: downPoint, currentZoom, transX, transY, overflowX, overflowY, flingFactor, prevDistance and lastFlingTime. It calls nothing new on the view. I read velocity nowhere, because I only know it has a set(float, float) method. Every log call sits after the state change it describes, and no branch's control flow moves. The drag-end log hangs on a new else after the tap check, and it only runs when debug logging is on. The only import is android.util.Log. The constructor signature is unchanged, so TouchImageView's setOnTouchListener(new TouchImageListener(this)) works as before.

The transX used in the re-centring message is the value loaded at the top of onTouch. That is exactly what the existing postTranslate lines use, so the logged shift is the shift the code computes, not a second reading of the matrix.

A test should pin down that behaviour is identical with logging off and on. Feed the same MotionEvent sequence with the tag at INFO and at DEBUG, and the resulting drawMatrix, currentZoom and flingFactor must match. A second test sends two ACTION_MOVE events with the clock held still. It should check that flingFactor is Infinity for a nonzero delta and NaN for a zero delta, as today, and that a warning naming the value is written under the tag. A Robolectric ShadowLog check would cover that. A third test uses a pinch whose spacing changes by 5 px and checks that a "skipped" debug line appears while the matrix stays put.

@@ -9,14 +9,23 @@
 package com.bravatec.productdetail.touchimagegallery;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class TouchImageListener implements View.OnTouchListener {
+    private static final String TAG = "TouchImageListener";
+
     final TouchImageView view;
 
     TouchImageListener(TouchImageView view) {
         this.view = view;
+    }
+
+    // Debug output is off unless the tag is raised with "setprop log.tag.TouchImageListener DEBUG";
+    // the check keeps message strings from being built on every MOVE.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -38,6 +47,9 @@
                 this.view.lastTouch.set(eventWrapper.event.getX(), eventWrapper.event.getY());
                 this.view.downPoint.set(this.view.lastTouch);
                 this.view.touchMode = 1;
+                if (debug()) {
+                    Log.d(TAG, "DOWN at (" + point.x + ", " + point.y + "), zoom " + this.view.currentZoom + ", trans (" + this.view.transX + ", " + this.view.transY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.view.released = true;
@@ -51,6 +63,7 @@
                     now = System.currentTimeMillis();
                     // a second tap within 600 ms toggles between 1x and 3x zoom
                     if (now - this.view.lastTapTime <= 600) {
+                        float zoomBeforeTap = this.view.currentZoom;
                         if (this.view.currentZoom == 1.0f) {
                             // Zoom-in scales by 3/currentZoom around the tapped point, so from 1x
                             // the factor is 3; zoom-out uses 1/currentZoom around the view centre,
@@ -67,8 +80,14 @@
                         this.view.computeOverflow();
                         this.view.translate(0.0f, 0.0f);
                         this.view.lastTapTime = 0;
+                        if (debug()) {
+                            Log.d(TAG, "double tap at (" + this.view.downPoint.x + ", " + this.view.downPoint.y + "): zoom " + zoomBeforeTap + " -> " + this.view.currentZoom + ", overflow (" + this.view.overflowX + ", " + this.view.overflowY + ")");
+                        }
                     } else {
                         this.view.lastTapTime = now;
+                        if (debug()) {
+                            Log.d(TAG, "tap at (" + this.view.downPoint.x + ", " + this.view.downPoint.y + ") recorded at " + now + " ms");
+                        }
                     }
                     // At 1x, transX should equal the letterbox offset, and overflowX/2 is minus
                     // that offset. Example: offsetX 60 gives overflowX -120, so a transX of 75 is
@@ -80,7 +99,12 @@
                         if (Math.abs(this.view.transY + (this.view.overflowY / 2.0f)) > 0.5f) {
                             this.view.drawMatrix.postTranslate(0.0f, -(this.view.transY + (this.view.overflowY / 2.0f)));
                         }
-                    }
+                        if (debug()) {
+                            Log.d(TAG, "re-centre at 1x: shift (" + (-(this.view.transX + (this.view.overflowX / 2.0f))) + ", " + (-(this.view.transY + (this.view.overflowY / 2.0f))) + "), shifts of 0.5 px or less skipped");
+                        }
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "drag end, moved (" + tapDistanceX + ", " + tapDistanceY + ") px, flingFactor " + this.view.flingFactor);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,6 +117,11 @@
                     // 20 px move 10 ms after the last one gives 1.8. The first move after a long
                     // pause gives a value near zero.
                     this.view.flingFactor = (float) Math.sqrt(Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d)) / (now - this.view.lastFlingTime) * 0.9f;
+                    // Two moves in the same millisecond divide by zero: a nonzero move gives
+                    // Infinity and a zero move gives NaN, which onDraw would then fling with.
+                    if (Float.isNaN(this.view.flingFactor) || Float.isInfinite(this.view.flingFactor)) {
+                        Log.w(TAG, "flingFactor " + this.view.flingFactor + " from move (" + dx + ", " + dy + ") " + (now - this.view.lastFlingTime) + " ms after the previous one");
+                    }
                     this.view.lastFlingTime = now;
                     this.view.translate(dx, dy);
                     // The last move delta is the fling direction that onDraw multiplies by
@@ -166,6 +195,11 @@
                         // Edge flags must follow each zoom step, or GalleryViewPager would decide
                         // swipes on stale positions.
                         this.view.updateEdgeFlags();
+                        if (debug()) {
+                            Log.d(TAG, "pinch step: spacing " + spacing + ", zoom " + previousZoom + " -> " + this.view.currentZoom + " by " + distance);
+                        }
+                    } else if (debug()) {
+                        Log.d(TAG, "pinch step skipped: spacing " + spacing + ", last accepted " + this.view.prevDistance + ", pointers " + event.getPointerCount());
                     }
                 }
                 break;
@@ -179,7 +213,13 @@
                     this.view.prevMatrix.set(this.view.drawMatrix);
                     this.view.midPoint.set((eventWrapper.getX(0) + eventWrapper.getX(1)) / 2.0f, (eventWrapper.getY(0) + eventWrapper.getY(1)) / 2.0f);
                     this.view.touchMode = 2;
+                    if (debug()) {
+                        Log.d(TAG, "pinch start, spacing " + this.view.prevDistance + ", zoom " + this.view.currentZoom);
+                    }
                     break;
+                }
+                if (debug()) {
+                    Log.d(TAG, "second finger ignored, spacing " + this.view.prevDistance + " px is not above 10 px");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -192,6 +232,9 @@
                 dx = eventWrapper.getX(0) - eventWrapper.getX(1);
                 dy = eventWrapper.getY(0) - eventWrapper.getY(1);
                 this.view.prevDistance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+                if (debug()) {
+                    Log.d(TAG, "pinch end at zoom " + this.view.currentZoom + ", trans (" + this.view.transX + ", " + this.view.transY + "), fling cancelled");
+                }
                 break;
             default:
                 break;
